The reset task always waits a fixed five seconds after resetting the controller, then makes at most ten attempts to reopen the lock's serial port, pausing one second after each failed attempt. These numbers are hard-wired. A caller that knows its lock restarts more slowly, or one that wants a quicker check, has no way to adjust them. Callers should be able to choose the wait after the reset, the number of port attempts and the pause between failed attempts. Code that builds the task the way it does today must keep exactly the current timing.

Today `call()` disables the inactivity timeout and asks the service to reset the controller. It then sleeps for a literal `5000` milliseconds. After that it enters a do-while loop that asks `service.getOpenedSerialPort(lock.getPort())` for the port. When a `DeviceMgmtServiceException` is thrown, the loop sleeps a literal `1000` milliseconds. The loop runs while `++retry < 10 && serPort == null`. Whatever the lock or the caller, the task waits the same 5 s, gives up after the same ten attempts, and pauses the same second after each exception.

Those numbers describe the lock's restart behaviour, but they sit deep inside the method as bare literals. A controller that needs longer to come back produces a false "port not found" result. A caller that only wants a quick probe has to wait at least five seconds regardless. The task is built in four places: the lock reset screen, the configuration detail screen, the firmware upgrade helper and the firmware info task. They probably do not all have the same tolerance. None of them can express that, because the only constructor takes just the service and the lock.

I want to keep the two-argument constructor exactly as it is for those callers. It will delegate to a new, longer constructor that also takes the post-reset wait in milliseconds, the maximum number of port attempts, and the pause after a failed attempt in milliseconds. The defaults move into named constants with the current values of 5000, 10 and 1000. The existing `new ResetControllerTask(service, model)` style calls therefore keep the current behaviour unchanged. The new values live in `private final` fields, so they cannot change once the task has been handed to an executor.

One alternative is setters on the task. Setters would let a caller change a value after the task has started on a background thread, which is a poor fit for a one-shot `Task`. Constructor arguments fix the values before `call()` can run. Another alternative is to read the numbers from some global configuration. That would couple this class to a settings mechanism it does not use today, and it would not let two callers differ. So constructor arguments it is.

The inputs need validation, because bad values change the loop's behaviour in quiet ways. A negative wait or pause would make `Thread.sleep` throw `IllegalArgumentException` midway through `call()`. That would happen after the reset has already been sent, and the finally block would then report the port as null. It is better to reject negative wait or pause values when the task is built, with an `IllegalArgumentException` that names the parameter. The attempt count needs at least one. Because the loop is a do-while, a value of 0 would still run one attempt, so it would silently behave like 1. I reject anything below 1 so the number a caller passes is the number of attempts made. Zero is allowed for the two delays, since a caller may legitimately want no pause.

In the loop, the literal `5000` becomes `resetWaitMillis`, the `1000` inside the catch becomes `retryIntervalMillis`, and the `10` in the while condition becomes `maxPortAttempts`. The `Thread.sleep(1000)` in the finally block, after the port is closed, is a different pause. It lets the port settle after being closed, not between attempts, so it stays as it is. Only the inter-attempt pause is configurable. The attempt logic itself does not change. A null return still retries immediately and only an exception triggers the pause, so the existing quirk is kept deliberately rather than mixed into this feature.

Several comments become false once the numbers are parameters. The comment above the loop says it makes at most 10 attempts and gives a worst case of about 5 s plus 10 s. The old block comment says it retries 10 times at a 1 second interval. I rewrite both in terms of the configured values and mention the defaults. I also extend the class header comment to say that the wait, the attempt count and the pause are configurable and what their defaults are. The header's statements about the timeout handling in finally stay accurate.

Take an example. With the two-argument constructor, the task sleeps 5000 ms after the reset. It makes up to 10 attempts and sleeps 1000 ms after each exception. If every attempt throws, the loop ends with `retry` at 10, and the worst case is about 5 s plus 10 s, the same as today. With `new ResetControllerTask(service, lock, 8000, 20, 500)`, the task sleeps 8000 ms and makes up to 20 attempts with 500 ms pauses. If every attempt throws, that is roughly 8 s plus 10 s. If the port opens on the third attempt, the loop breaks with `serPort` set and `call()` returns true after the close and the final one-second pause.

Now the edge values. `new ResetControllerTask(service, lock, 0, 1, 0)` sends the reset, checks the port once with no waiting, and returns true or false. A count of 0 or a negative delay fails in the constructor, before any reset is sent to the lock. That is the safe place to fail, because nothing on the device has happened yet.

A test should pin down a few things. The two-argument constructor must keep the 5000/10/1000 behaviour. With a mocked service that always throws `DeviceMgmtServiceException`, `getOpenedSerialPort` must be called exactly `maxPortAttempts` times. A port that appears on attempt N must stop the loop at N calls. Invalid arguments must throw from the constructor without touching the service. Using zero delays keeps such tests fast. No caller needs to change, though the firmware helpers are the likely first users of a longer wait.

@@ -1,7 +1,9 @@
 /*
  * Resets the lock's controller through the service, then checks whether the lock's serial port can
  * be opened again, returning true if it can. The inactivity timeout is disabled for the whole run
- * and re-enabled in finally, even when an exception propagates.
+ * and re-enabled in finally, even when an exception propagates. The wait after the reset, the
+ * maximum number of port attempts and the pause after a failed attempt default to 5 s, 10 and 1 s,
+ * and can be chosen through the longer constructor.
  */
 package com.assaabloy.lct.ui.custom;
 
@@ -24,9 +26,42 @@
 	private LockConfigurationService service;
 	private ConnectedLock lock;
 
+	/** Default wait after the reset before the port is checked, in milliseconds. */
+	public static final long DEFAULT_RESET_WAIT_MILLIS = 5000;
+	/** Default maximum number of attempts to open the serial port. */
+	public static final int DEFAULT_MAX_PORT_ATTEMPTS = 10;
+	/** Default pause after a failed port attempt, in milliseconds. */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+
+	private final long resetWaitMillis;
+	private final int maxPortAttempts;
+	private final long retryIntervalMillis;
+
 	public ResetControllerTask(LockConfigurationService service, ConnectedLock lock) {
+		this(service, lock, DEFAULT_RESET_WAIT_MILLIS, DEFAULT_MAX_PORT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param resetWaitMillis wait after the reset before the first port attempt, at least 0
+	 * @param maxPortAttempts maximum number of attempts to open the port, at least 1
+	 * @param retryIntervalMillis pause after an attempt that fails with an exception, at least 0
+	 */
+	public ResetControllerTask(LockConfigurationService service, ConnectedLock lock,
+			long resetWaitMillis, int maxPortAttempts, long retryIntervalMillis) {
+		if (resetWaitMillis < 0) {
+			throw new IllegalArgumentException("resetWaitMillis must not be negative: " + resetWaitMillis);
+		}
+		if (maxPortAttempts < 1) {
+			throw new IllegalArgumentException("maxPortAttempts must be at least 1: " + maxPortAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
 		this.service = service;
 		this.lock = lock;
+		this.resetWaitMillis = resetWaitMillis;
+		this.maxPortAttempts = maxPortAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	@Override
@@ -50,14 +85,15 @@
 			service.resetController(lock, observer);
 			
 			/* Waiting for Reset complete. */
-			Thread.sleep(5000);
-			// Makes at most 10 attempts to open the port. The 1-second wait happens only after an
-			// exception, so an attempt that returns null retries immediately; the worst case is
-			// about 5 s plus 10 s.
+			Thread.sleep(resetWaitMillis);
+			// Makes at most maxPortAttempts attempts to open the port (10 by default). The
+			// retryIntervalMillis wait (1 second by default) happens only after an exception, so an
+			// attempt that returns null retries immediately; the worst case is about resetWaitMillis
+			// plus maxPortAttempts times retryIntervalMillis (5 s plus 10 s by default).
 			int retry = 0;
 			/*
-			 * Checking the Serial Port open Retrying 10 times @ 1 second
-			 * interval.
+			 * Checking the Serial Port open, retrying maxPortAttempts times
+			 * @ retryIntervalMillis interval.
 			 */
 			do {
 				try {
@@ -66,10 +102,10 @@
 						break;
 					}
 				} catch (DeviceMgmtServiceException e) {
-					Thread.sleep(1000);
+					Thread.sleep(retryIntervalMillis);
 				}
 
-			} while (++retry < 10 && serPort == null);
+			} while (++retry < maxPortAttempts && serPort == null);
 			
 		} finally {
 			// A port that opened is closed again right away, followed by a 1-second pause, so the
